Every urgency widget built through getInstance comes out with the same fixed widget id, so two of them in one campaign cannot be told apart by id. Let callers of getInstance choose the id when they create the widget, from both Kotlin and Java. Callers that pass only a badge must get what they get today.

The Companion's getInstance takes only the badge and fills in the rest itself: a literal goes to setWidgetId, "urgency_text" goes to setWidgetType, and the badge goes to setInfoBadgeDataModel. The type should be fixed, because it says what kind of widget this is. The id is different, since it is meant to name one particular widget, yet the caller has no say in it. The static getInstance only forwards its single argument to the Companion, so it has the same limit.

A caller could probably call setWidgetId on the returned model afterwards, but that spoils the way the factory is used. The campaign view model adds the result of getInstance straight to its widget list in one expression, and an id is most useful at that point. I prefer a second getInstance that takes the badge and a widget id. Deriving an id from the badge is another route, but it would change the id that existing callers receive and would tie identity to display content. Adding a parameter to the present method would break the existing one-argument call.

To keep one place that assembles the model, the two-argument form in the Companion does the work and the one-argument form calls it with the literal used today. The static side needs its own two-argument method as well, otherwise the choice would be open only to code that goes through Companion. The setters run in the same order as before. The id is passed on as given, without checking or normalising, so keeping ids distinct is the caller's task, and the comment says so. Whether the code that composes the widgets compares ids at all still has to be checked; this change only makes distinct ids possible.

Take two badges, a and b. Today getInstance(a) and getInstance(b) both carry the empty id and the type "urgency_text", and differ only in their badge. With the new form, getInstance(a, "urgency_top") has the id "urgency_top" and getInstance(b, "urgency_bottom") has "urgency_bottom", both still of type "urgency_text", while getInstance(a) gives exactly what it gives now. A test should pin down the id, type and badge for both forms, and check that the static method and the Companion method agree for the same arguments.

@@ -11,6 +11,10 @@
     public static UrgencyWidgetModel getInstance(GenericLokiInfoBadgeModel component) {
         return Companion.getInstance(component);
     }
+    /** As above, with the widget id chosen by the caller. */
+    public static UrgencyWidgetModel getInstance(GenericLokiInfoBadgeModel component, String widgetId) {
+        return Companion.getInstance(component, widgetId);
+    }
     private GenericLokiInfoBadgeModel infoBadgeDataModel;
 
     @Override
@@ -21,9 +25,20 @@
     public static final class Companion {
         private Companion() {}
 
+        /** Builds an urgency widget with the default id, which all widgets built this way share. */
         public final UrgencyWidgetModel getInstance(GenericLokiInfoBadgeModel infoBadge) {
+            return getInstance(infoBadge, "");
+        }
+
+        /**
+         * Builds an urgency widget with the given id, for campaigns that hold more than one.
+         *
+         * @param infoBadge the badge the widget shows
+         * @param widgetId  the id of this widget, used as given; keeping ids distinct is up to the caller
+         */
+        public final UrgencyWidgetModel getInstance(GenericLokiInfoBadgeModel infoBadge, String widgetId) {
             UrgencyWidgetModel widgetModel = new UrgencyWidgetModel();
-            widgetModel.setWidgetId("");
+            widgetModel.setWidgetId(widgetId);
             widgetModel.setWidgetType("urgency_text");
             widgetModel.setInfoBadgeDataModel(infoBadge);
             return widgetModel;
